The video screen always hands the player an empty title, so whoever opens it has no way to say which video is playing. A viewer arriving from a house listing or from the video manager gets no name for the clip, and a screen reader has nothing specific to announce. Let the opening code supply an optional title along with the address, and use it both in the player and as the title of the screen. Stray line breaks and repeated spaces in a title should be tidied. Screens opened with only an address must behave exactly as they do now.

The screen takes one piece of input today. init reads the "url" extra into the url field, logs it, and initNetVideo builds a UrlSource from it. The source also has a title, but that is set to the literal empty string every time. Nothing from the intent can reach it, so the gap is a missing input and not a fault in the player setup.

Two places open this screen, ShipinManagerActivity and HouseSpglActivity, and each does it with startActivity and a single putExtra for "url". Those calls have to keep compiling and keep giving what they give now. That settles the compatibility side: the "url" key keeps its spelling, the title is optional, and a missing title has to end as the same empty string the source receives today.

The natural channel for the title is another intent extra beside the address. The static PlayParameter class is the other way values move around here, since initNetVideo writes the address into PLAY_PARAM_URL. I do not want to put the title there. A static value would outlive this screen, and a later opening that supplies no title could pick up the name of the previous video. An extra belongs to one launch and comes back with the intent if the system recreates the activity.

I also considered deriving a name from the last part of the address when no title is given. That would fill the empty space without touching any caller, but it would change what the two existing openings produce, and such a name is probably a storage key that means nothing to a viewer. No title supplied should simply mean no title.

With two extras, spelling the keys by hand in each caller becomes a small trap, because a mistyped key fails silently. So I add EXTRA_URL and EXTRA_TITLE as public constants, plus a static newIntent that takes the context, the address and the title and fills in both. Existing callers can go on writing "url" themselves, since the constant holds that same text. Moving them over can happen whenever someone has a title to pass.

The title parameter is a CharSequence and not a String. Code that opens the screen may well take the name straight from a text view, whose getText gives a CharSequence that can be styled. Reading such an extra with getStringExtra would yield null and the title would vanish. getCharSequenceExtra accepts a plain String and styled text alike, and turning the result into a String drops any styling, which setTitle on the source does not need.

Titles are likely typed or pasted by people, so they can contain line breaks, runs of spaces, or spaces at either end. A title bar is normally a single line, and a break in the middle could push the rest out of view. I put the tidying in one private helper, cleanTitle, which replaces each run of blanks with one space and then trims. Doing it on the reading side means it also covers a caller that sets the extra directly without going through newIntent.

The set of characters needs some care. In Java's default regex mode, \s covers the ASCII blanks only, so it misses the full-width space that Chinese input methods produce and the non-breaking space that comes along with text copied from web pages. I name both explicitly next to \s. String.trim would not remove either of them by itself, but once they have been collapsed into ordinary spaces the trim afterwards works at both ends.

Take an intent with the url "a.mp4" and the title "Riverside flat", then a line break, then "2 rooms" and a trailing space. Under the present lines the title extra is never read, so the source gets "a.mp4" with the title "". Under the new lines videoTitle becomes "Riverside flat 2 rooms", the source carries that text, and the activity title is set to the same text.

Now take the intent the existing callers send, with "a.mp4" and nothing else. getCharSequenceExtra gives null, cleanTitle gives "", and the source gets the title "" just as it does at present. The setTitle call on the activity is skipped because the text is empty, so whatever title the screen already has is left alone. A title made only of spaces goes down the same path, which is what I want: a blank name should not wipe out the screen's own label.

Setting the activity title is the second half of the feature. The player's title is drawn inside its own view, while the activity title is what Android uses to describe the window to accessibility services, and it also appears in an action bar if the theme has one. Using the one cleaned string for both keeps them from drifting apart. It happens in init, before initNetVideo, so the name is in place before the source is handed to the player.

One thing still has to be checked on a device. init calls setControlModeViewVisible(false), and judging by its name that hides some of the player's controls. I expect the title to show with the rest of the control bar, but if that call also hides the bar holding it, only the activity title would be noticeable. I leave the call as it is, because changing which controls appear would alter the screen for the present callers.

The address handling stays out of this. A missing "url" extra still gives null, which is logged and passed on, and newIntent puts the address in unchanged. PLAY_PARAM_URL still receives the same value. The comments that describe an always empty title would become false, so the one above the UrlSource has to change, and the description at the top of the file should mention the second extra.

Tests should pin down the compatibility first: an intent with only "url" leaves the source title empty and the activity title untouched. Next come a plain title reaching both places, a styled CharSequence arriving as plain text, and a title with a line break and full-width spaces coming out on one line with single spaces. A blank title should behave like a missing one. Finally, newIntent should target this activity and carry both values under the two keys, with a null title accepted.

@@ -1,12 +1,16 @@
 /*
  * Plays the video at the "url" intent extra in an AliyunVodPlayerView with the blue theme and
- * auto-play. init reads the URL and starts playback, while onResume and onDestroy pass the
+ * auto-play. An optional "title" extra names the video in the player and on the screen itself;
+ * newIntent builds an intent with both extras.
+ * init reads the extras and starts playback, while onResume and onDestroy pass the
  * lifecycle on to the player. When the player reports expired credentials, the static listener
  * classes reach the activity through weak references and fetch new STS values for the video id in
  * PlayParameter. Those values are written into PlayParameter's shared static fields.
  */
 package com.taltatix.xifang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -23,16 +27,47 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class PlayVideoActivity extends BaseActivity {
+    /**
+     * Intent extra with the address of the video to play.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra with the name of the video. Any CharSequence is accepted; styling is
+     * dropped.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @ViewInject(R.id.videoview)
     private AliyunVodPlayerView videoView;
 
     private String url;
+
+    /**
+     * The tidied name of the video, or an empty string when the intent has none.
+     */
+    private String videoTitle = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a named video.
+     *
+     * @param context the context the screen is opened from
+     * @param url     the address of the video
+     * @param title   the name to show for the video; null or blank means no name
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, String url, CharSequence title) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -40,8 +75,14 @@
         super.init();
         // getStringExtra gives null when the extra is absent; that null is logged and passed on to
         // the player as it is.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         LogUtil.i("sunhao", "url=" + url);
+        // Read as a CharSequence, because getStringExtra gives null for styled text.
+        videoTitle = cleanTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        if (!videoTitle.isEmpty()) {
+            // Without a name the screen keeps the title it already has.
+            setTitle(videoTitle);
+        }
         videoView.setControlModeViewVisible(false);
         initNetVideo();
     }
@@ -65,6 +106,21 @@
             videoView.setAutoPlay(true);
             videoView.onResume();
         }
+    }
+
+    /**
+     * Makes a title fit on one line: every run of blanks, line breaks included, becomes a single
+     * space, and blanks at both ends are dropped.
+     *
+     * @param rawTitle the title as it came with the intent, may be null
+     * @return the tidied title, empty when there is nothing to show
+     */
+    private static String cleanTitle(CharSequence rawTitle) {
+        if (null == rawTitle) {
+            return "";
+        }
+        // \s leaves out the non-breaking space and the full-width space, so both are named here.
+        return rawTitle.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     private void initNetVideo() {
@@ -77,10 +133,11 @@
         videoView.setTheme(AliyunVodPlayerView.Theme.Blue);
         videoView.setOnTimeExpiredErrorListener(new MyOnTimeExpiredErrorListener(this));
         videoView.setAutoPlay(true);
-        // The player plays a UrlSource built from the intent URL, with an empty title.
+        // The player plays a UrlSource built from the intent URL and title; the title is empty
+        // when the intent has none.
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
-        urlSource.setTitle("");
+        urlSource.setTitle(videoTitle);
         videoView.setLocalSource(urlSource);
 
     }
